Each setter test in the LBRSStatistics test class sets a single field to the same value, 100, and reads back only that field. Nothing checks that the five statistics stay independent. A setter that also overwrote a neighbouring field would go unnoticed. Add coverage that sets every statistic on one instance, each to a different value, and confirms every getter returns its own value.

Right now every test gets a fresh instance from createLBRSStatistics, which checks the defaults. The test then calls one setter with NUMBERTOSET and asserts that the matching getter returns it. That shows each setter stores something into the field its getter reads. It says nothing about the other four fields once the setter has run. Suppose setErrorTasks wrote into the run-tasks field as well as its own. testSetErrorTasks would still pass, because it only reads getErrorTasks. testSetRuntasks would also pass, because it never calls setErrorTasks. The shared value of 100 adds a second blind spot. Even a test that read several getters could not tell which setter a returned 100 came from.

One way to close this would be to extend each existing test so it also re-checks the four untouched defaults. That is twenty more assertions and still only checks one setter at a time. Instead I want one test that sets all five statistics on the same instance, each to its own value, and then reads all five back. This matches how the object is really used: the threads that feed these statistics will have set all of them by the time anyone reads them. If any setter bleeds into a field set before it, or any getter reads the wrong field, at least one of the five checks fails. The existing single-setter tests stay exactly as they are.

The values need to differ from each other, from NUMBERTOSET and from the defaults of 1, 0 and Long.MAX_VALUE. They also need to make sense for their field. I pick 500 for the longest run time, 20 for the shortest, 150 for the average, 42 run tasks and 7 error tasks. The average falls between shortest and longest, and error tasks are fewer than run tasks. No setter is expected to enforce these relations, but realistic numbers keep the test readable. All values are small ints, like NUMBERTOSET, so they pass to the setters exactly as 100 does today. The comment on NUMBERTOSET says one value serves every setter, which stops being true for the new test, so I narrow it to the single-setter tests. The new checks are Java assert statements like the rest, so they only fire with -ea. The existing comment already notes that.

The setters are called in order: longest, shortest, average, run tasks, error tasks. Take the case where setErrorTasks(7) also overwrote the run-tasks field. Today every test passes. With the new test, getRuntasks returns 7 instead of 42, and the assertion fails with its message. In the correct case, the five getters return 500, 20, 150, 42 and 7.

The test should pin down only that each of the five values survives the other four setters. It should not check ordering between shortest and longest, since the class is not shown to validate that.

@@ -11,10 +11,20 @@
 public class LBRSStatisticsTest
 {
     /**
-     * One value serves every setter. 100 differs from each default checked below (1, 0 and
-     * Long.MAX_VALUE), so a setter that stores nothing fails its check.
+     * One value serves every single-setter test. 100 differs from each default checked below (1, 0
+     * and Long.MAX_VALUE), so a setter that stores nothing fails its check.
      */
     private static final int NUMBERTOSET = 100;
+
+    /**
+     * Distinct values for setting every statistic on one instance. They differ from each other,
+     * from NUMBERTOSET and from the defaults, so a setter that writes the wrong field is caught.
+     */
+    private static final int LONGESTTOSET = 500;
+    private static final int SHORTESTTOSET = 20;
+    private static final int AVERAGETOSET = 150;
+    private static final int RUNTASKSTOSET = 42;
+    private static final int ERRORTASKSTOSET = 7;
 
     /**
      * Create a LBRSStatistics
@@ -94,4 +104,23 @@
         aStatistics.setErrorTasks(NUMBERTOSET);
         assert NUMBERTOSET == aStatistics.getErrorTasks() : "setErrorTasks did not set the correct value";
     }
+
+    /**
+     * Test all statistics can be set on one instance without disturbing each other
+     */
+    @Test
+    public void testSetAllStatisticsIndependently()
+    {
+        LBRSStatistics aStatistics = createLBRSStatistics();
+        aStatistics.setLongestRuntime(LONGESTTOSET);
+        aStatistics.setShortestRuntime(SHORTESTTOSET);
+        aStatistics.setAverageRuntime(AVERAGETOSET);
+        aStatistics.setRuntasks(RUNTASKSTOSET);
+        aStatistics.setErrorTasks(ERRORTASKSTOSET);
+        assert LONGESTTOSET == aStatistics.getLongestRuntime() : "Longest run time changed by another setter";
+        assert SHORTESTTOSET == aStatistics.getShortestRuntime() : "Shortest run time changed by another setter";
+        assert AVERAGETOSET == aStatistics.getAverageRuntime() : "Average run time changed by another setter";
+        assert RUNTASKSTOSET == aStatistics.getRuntasks() : "Run tasks changed by another setter";
+        assert ERRORTASKSTOSET == aStatistics.getErrorTasks() : "Error tasks changed by another setter";
+    }
 }
